The conversion of a single article from the DTO into the dashboard model is spelled out in full five times, once for each bracket. The rule that a null text becomes an empty string is therefore written thirty times, and an adjustment that misses one bracket would compile and quietly make its articles differ from the rest. Please rewrite the mapping so that this rule is stated in one place and all five brackets share it. The mapped output must stay exactly as it is today, callers must not need any change, and the comments should describe the new arrangement.

Each of the five brackets (zero, first, second, third and completed) takes its list from the DTO, falls back to an empty list, and maps every element with a block that builds an ArticlesData. The five blocks are the same: title, subtitle, description, uniqueId, imageUrl and ctaUrl, each followed by orEmpty. That is six fallbacks per block and thirty in all, for what is really one decision about how a missing text is presented.

The repetition is more than an eyesore, because nothing ties the copies together. If someone later decides that a description should be trimmed, and changes four blocks out of five, the code still compiles, since every variant still yields a String. The result would be a bracket whose articles look slightly different for no visible reason. The comment at the top admits the burden by telling the reader to repeat a change in all five blocks. I would rather have the structure carry that than a warning.

So I want one private function, toArticle, that receives the six nullable texts and returns the finished ArticlesData. The fallbacks live there and nowhere else, and each bracket's map only hands over the six values of its article. The explanation of what happens to null texts currently sits inside the zero bracket, where it reads as if it were about that bracket. It belongs with the function, so I move it there. The short remarks in the other brackets about using the same conversion stay true, and now they are true by construction.

There are two other shapes worth weighing. One is to put the five lists into a single list, convert them in a nested map and unpack the result by position. That leaves only one place that reads the fields, but it makes the identity of a bracket depend on its index in two separate sequences, and swapping second with third would go unnoticed by the compiler. Today each list is read right beside the named argument it fills, and I want to keep that, because confusing brackets is the worse mistake here.

The other is to have the function accept the DTO article itself. That would shorten the calls, but it would tie the function to the element type of the lists, and the rule is only about texts, so plain String? parameters are enough. The price is that the six field reads remain in each bracket. A future field of ArticlesData has to be added to toArticle and passed in five times. The parameters will have no defaults, so a call that forgets the new value does not compile. I will say this plainly in the top comment instead of claiming that everything now lives in one spot.

The weak point of six parameters of the same type is their order. A call that passed ctaUrl before imageUrl would compile and put the wrong address in each. I keep the parameters in the order the fields already have in the blocks, write the calls identically, and use named arguments where ArticlesData is constructed, so the assignment to the model stays explicit.

Take an article in the first bracket with title "Budgeting", subtitle null, description "Basics", uniqueId "a1", imageUrl null and ctaUrl null. The present block gives an ArticlesData with "Budgeting", an empty subtitle, "Basics", "a1", and empty strings for the two addresses. Under the new lines the same six values go to toArticle, which applies orEmpty to each and gives the same object contents. For a completed list that is null, the orEmpty before the map yields an empty list in both versions, so the lambda never runs and toArticle is not called at all.

Nothing changes for callers. The report mapper calls mapArticles with a non-null section, and the module constructs ArticlesMapper without arguments; both keep working, because the public function keeps its signature and the new one is private. Order within a bracket is unaffected too, since each list still goes through its own map.

A test should give every bracket an article with six distinct texts, different between brackets as well, and compare every field of the result. That pins down both the argument order and the pairing of brackets, which are the two things this rewrite could get wrong. A second case with an article whose six texts are all null, placed in each bracket in turn, should expect six empty strings. I would also check a section without brackets, expecting five empty lists, to confirm that the list fallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts an articles section DTO into the dashboard model by mapping each of the five article
  * brackets (zero, first, second, third, completed) separately. Every bracket goes through the same
- * field-by-field conversion, so a change to ArticlesData must be repeated in all five blocks.
+ * conversion in toArticle, so the rule for null texts is written once. A new ArticlesData field has
+ * to be added there and passed in by all five blocks.
  */
 package com.zaltelor.mobile.openbanking.data.mapper
 
@@ -20,65 +21,47 @@
         return ArticlesSectionData(
             brackets = ArticleBracketsData(
                 zero = dto.brackets?.zero.orEmpty().map {
-                    // Each null text field on an article becomes an empty string, so ArticlesData
-                    // never holds null for title, subtitle, description, uniqueId, imageUrl or
-                    // ctaUrl.
-                    ArticlesData(
-                        title = it.title.orEmpty(),
-                        subtitle = it.subtitle.orEmpty(),
-                        description = it.description.orEmpty(),
-                        uniqueId = it.uniqueId.orEmpty(),
-                        imageUrl = it.imageUrl.orEmpty(),
-                        ctaUrl = it.ctaUrl.orEmpty()
-                    )
+                    toArticle(it.title, it.subtitle, it.description, it.uniqueId, it.imageUrl, it.ctaUrl)
                 },
                 first = dto.brackets?.first.orEmpty().map {
                     // Same conversion as the zero bracket; items keep their order from the DTO
                     // list.
-                    ArticlesData(
-                        title = it.title.orEmpty(),
-                        subtitle = it.subtitle.orEmpty(),
-                        description = it.description.orEmpty(),
-                        uniqueId = it.uniqueId.orEmpty(),
-                        imageUrl = it.imageUrl.orEmpty(),
-                        ctaUrl = it.ctaUrl.orEmpty()
-                    )
+                    toArticle(it.title, it.subtitle, it.description, it.uniqueId, it.imageUrl, it.ctaUrl)
                 },
                 second = dto.brackets?.second.orEmpty().map {
                     // Same conversion, applied to the second bracket's articles.
-                    ArticlesData(
-                        title = it.title.orEmpty(),
-                        subtitle = it.subtitle.orEmpty(),
-                        description = it.description.orEmpty(),
-                        uniqueId = it.uniqueId.orEmpty(),
-                        imageUrl = it.imageUrl.orEmpty(),
-                        ctaUrl = it.ctaUrl.orEmpty()
-                    )
+                    toArticle(it.title, it.subtitle, it.description, it.uniqueId, it.imageUrl, it.ctaUrl)
                 },
                 third = dto.brackets?.third.orEmpty().map {
                     // Same conversion, applied to the third bracket's articles.
-                    ArticlesData(
-                        title = it.title.orEmpty(),
-                        subtitle = it.subtitle.orEmpty(),
-                        description = it.description.orEmpty(),
-                        uniqueId = it.uniqueId.orEmpty(),
-                        imageUrl = it.imageUrl.orEmpty(),
-                        ctaUrl = it.ctaUrl.orEmpty()
-                    )
+                    toArticle(it.title, it.subtitle, it.description, it.uniqueId, it.imageUrl, it.ctaUrl)
                 },
                 completed = dto.brackets?.completed.orEmpty().map {
                     // Same conversion for the completed bracket; an absent list here just gives no
                     // completed articles.
-                    ArticlesData(
-                        title = it.title.orEmpty(),
-                        subtitle = it.subtitle.orEmpty(),
-                        description = it.description.orEmpty(),
-                        uniqueId = it.uniqueId.orEmpty(),
-                        imageUrl = it.imageUrl.orEmpty(),
-                        ctaUrl = it.ctaUrl.orEmpty()
-                    )
+                    toArticle(it.title, it.subtitle, it.description, it.uniqueId, it.imageUrl, it.ctaUrl)
                 }
             )
         )
     }
+
+    /**
+     * Each null text becomes an empty string, so ArticlesData never holds null for title, subtitle,
+     * description, uniqueId, imageUrl or ctaUrl.
+     */
+    private fun toArticle(
+        title: String?,
+        subtitle: String?,
+        description: String?,
+        uniqueId: String?,
+        imageUrl: String?,
+        ctaUrl: String?
+    ): ArticlesData = ArticlesData(
+        title = title.orEmpty(),
+        subtitle = subtitle.orEmpty(),
+        description = description.orEmpty(),
+        uniqueId = uniqueId.orEmpty(),
+        imageUrl = imageUrl.orEmpty(),
+        ctaUrl = ctaUrl.orEmpty()
+    )
 }
